Adding a book to the shelf from the text-to-speech menu fails without saying why. Any request error shows the same generic toast, even when the exception carries a reason. When no edit-book controller is available, tapping the action does nothing at all. Users should learn why adding failed when a reason is known, and should always get feedback when the action cannot run.

The shelf action in this menu is `hideBatchOrderDialog`. It fetches an `EditBookController` from `EditBookController.Companion.get()` and passes `addShelfCallback` to `showEditDialog`. On failure, `TtsAddShelfCallback.onError` takes the `RequestException`, checks it for null, and then ignores it. It always toasts "加入书架失败，请稍后重试". There is a second, quieter failure. When the controller lookup returns null, the method returns early. The comment says no callback fires, so the user taps and nothing happens. Both cases are error handling that gives the user less than it could.

For `onError` I want to use the reason the exception already carries. `getMessage()` comes from the standard `Throwable` API, so no new dependency is needed. If the message is null or only whitespace, the toast keeps today's generic text unchanged. Otherwise it reads "加入书架失败：" followed by the trimmed reason. Keeping the "加入书架失败" prefix matters because a bare server message may not say which action failed. I considered showing only the reason, but that could leave the user guessing.

The generic text is now needed in two places, so I am making it a package-visible constant inside `TtsAddShelfCallback`. The message building goes into a small static helper next to it. That keeps `onError` a one-liner and makes the wording testable without a toast.

For the null-controller branch I am considering two options. One is to build a `RequestException` and route it through the callback. That would mean guessing the constructor of a class I only receive. Showing the generic failure toast directly is simpler and honest. I also need to rewrite the comment above the null check, because "does nothing" will no longer be true. The action still returns early and never reaches `showEditDialog`. The success path and `onComplete` stay as they are. No names that `ReaderActivity` relies on change, since it only constructs the presenter and exposes it through `getTtsMenuPresenter`.

Edge cases are a message that is empty or only spaces, which should produce the plain generic text, and a message with surrounding whitespace, which should be trimmed. One trade-off is that a purely technical exception message will now reach the user after the prefix. That is still more useful than hiding it, but it is probably worth checking what the networking layer usually puts there. A test should cover the helper in three cases: null, blank and a real message. It should also check that a missing controller still toasts.

Take a `RequestException` whose message is "网络连接超时". Today the toast is "加入书架失败，请稍后重试". Afterwards it is "加入书架失败：网络连接超时". With a null message, both versions show "加入书架失败，请稍后重试". When the controller is null, the user sees no toast today and "加入书架失败，请稍后重试" afterwards.

@@ -29,10 +29,25 @@
      * updating any view.
      */
     public static final class TtsAddShelfCallback extends EditBookCallback {
+        /** Shown when adding fails and no more specific reason is known. */
+        static final String DEFAULT_ERROR_MESSAGE = "加入书架失败，请稍后重试";
+
         @Override
         public void onError(RequestException e2) {
             Intrinsics.checkNotNullParameter(e2, "e");
-            ToastUtils.showToastIfNotEmpty("加入书架失败，请稍后重试");
+            ToastUtils.showToastIfNotEmpty(describeError(e2));
+        }
+
+        /**
+         * Prefers the reason carried by the request exception so the user learns why adding failed,
+         * falling back to the generic text when the exception has no usable message.
+         */
+        static String describeError(RequestException e) {
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                return DEFAULT_ERROR_MESSAGE;
+            }
+            return "加入书架失败：" + reason.trim();
         }
 
         @Override
@@ -76,8 +91,10 @@
     @Override
     public void hideBatchOrderDialog() {
         EditBookController controller = EditBookController.Companion.get();
-        // Does nothing when no EditBookController is available, and no callback fires.
+        // When no EditBookController is available no callback can fire, so tell the user directly
+        // instead of silently ignoring the tap.
         if (controller == null) {
+            ToastUtils.showToastIfNotEmpty(TtsAddShelfCallback.DEFAULT_ERROR_MESSAGE);
             return;
         }
         controller.showEditDialog(getViewModel().getBookId(), getViewModel().getChapterId(), getViewModel().getBookRouteSource(), "阅读器加入", this.addShelfCallback);
